A Response stores its code, type, text and info exactly as given. The converters write each of these into one position of a dynamic array. If a value carries one of the array's own delimiter characters (attribute, value or sub-value mark), it probably breaks into extra positions when written. It would then shift or truncate the neighbouring response fields, and a round trip would not give back what was sent. Message text built from multi-value sources is the most likely place for this.

A Response should never hold such delimiters. Values without them, and nulls, must stay exactly as they are today.

Response is a plain holder of four strings: responseCode, responseType, responseText and responseInfo. The two constructors and the four setters assign their arguments straight to the fields. The comment above the fields states this openly: any of the four may be null, and no setter checks its argument. For most uses that is fine. The one thing this class exists for, though, is to be flattened into a dynamic array and read back from one, and that puts a constraint on its contents that nothing enforces.

The converters show how the class is used. Each field goes into its own slot through setValue at RESPONSE_CODE_INDEX, RESPONSE_TYPE_INDEX, RESPONSE_TEXT_INDEX and RESPONSE_INFO_INDEX. Reading back uses getString at the same indexes. That layout is positional, and the positions in a dynamic array are marked by three reserved characters: the attribute mark, the value mark and the sub-value mark. If a field value itself contains one of them, the array probably treats it as a boundary. The value then spills over into the next position or into a new one, and what comes back from getString at the original index is only a fragment.

Here is a concrete case. Suppose responseText is "Account locked", then a value mark, then "Retry later". Under the current lines the Response keeps that string verbatim. When it is written at RESPONSE_TEXT_INDEX, the value mark most likely splits it into two values. Reading the same index back then yields "Account locked" alone, and "Retry later" ends up somewhere no converter looks. An attribute mark inside responseCode would be worse: it probably pushes every later response field down by one position. The response type could then be read from where the text was written. Under the new lines the same text is stored as "Account locked Retry later", with a single space where the mark was. It survives the trip intact.

The fix belongs in Response itself and not in each converter. Several converters write these fields, through both the JVar and JDyn utilities, and patching every write site would duplicate the logic and leave any future writer unprotected. Cleaning the value at the moment it enters the object also means toString and every getter already see the safe form. This matters because ResponseDetails builds its listing from toString, and a stray attribute mark in a log line is just as unhelpful there.

I considered rejecting such values with an exception instead of replacing them. That would turn a silent corruption into a failure at the point of construction. But the converter's fromJDyn path and the message-building code in ResponseDetails both call the setters and the constructor with text they do not control. Throwing there would break callers that work today for ordinary text, and it would lose a whole message over one character. A space keeps the words apart, which is usually what a value mark between two message lines meant, and it changes nothing for strings without marks.

I also considered removing the marks entirely rather than replacing them. That would glue "locked" and "Retry" together, which reads worse and can merge two codes into one that looks valid. Replacing one character with one character also keeps the string length unchanged, so any caller that reasons about lengths sees no difference.

The characters are declared as three private char constants, ATTRIBUTE_MARK at \u00FE, VALUE_MARK at \u00FD and SUB_VALUE_MARK at \u00FC, so the helper compares against names rather than bare literals. I leave out the text mark. It is not one of the delimiters the converters index by, and replacing it would alter content that does not threaten the layout.

The helper, stripMarks, is private and static. It keeps null as null, so the no-arg constructor and explicit nulls behave as the field comment says. It only allocates a StringBuilder when it meets the first mark. A clean string is returned as the very same instance. Callers that pass ordinary values therefore get back exactly the object they passed, and an identity check would still hold. For a string with marks, every occurrence is replaced, not just the first.

The constructor and all four setters route through stripMarks. The constructor must do it too, because ResponseDetails creates its message responses through the four-argument constructor with messageText taken from elsewhere. Leaving that path open would defeat the purpose. The getters stay unchanged: they return whatever was stored, which is now always clean.

The field comment says no setter checks its argument, and that stops being true, so I rewrite it. It should describe what is kept (null stays null, and any string otherwise), what is replaced (the three marks, each with a space), and that responseType is still not tied to the RESPONSE_TYPE constants. That last point does not change: I am not validating the type, only keeping the delimiters out of it. The comment on toString stays accurate, since nulls still print as null.

One gap remains by design. Java deserialization fills the fields directly without going through the setters. Instances serialized under the current lines kept their values verbatim, though, so their fields may still hold marks, and no readObject hook is added to clean them. The serialVersionUID and the field layout stay as they are, so stored or transmitted instances still load.

A test should pin down four cases. Null passed to each setter and to the constructor stays null. A string without marks comes back as the identical instance. Each of the three marks, anywhere in the string and repeated, becomes a space with the length unchanged. And toString shows the cleaned text. A round trip through the converter, with a value mark inside responseText, would be worth adding where the array utilities are available. It should show that the text index reads back the whole sentence and that responseInfo is still found at its own index.

@@ -12,14 +12,22 @@
     private static final long serialVersionUID = 7906640497966736691L;
 
     /**
-     * All four fields may be null; the no-arg constructor leaves them so and no setter checks its
-     * argument. No check ties responseType to the CFConstants RESPONSE_TYPE values, so any string
-     * is kept.
+     * All four fields may be null; the no-arg constructor leaves them so and a null argument stays
+     * null. The constructor and the setters replace every dynamic array attribute, value or
+     * sub-value mark in a value with a space, so that a field written into one position of a
+     * dynamic array cannot spill into the neighbouring positions; otherwise any string is kept as
+     * it is. No check ties responseType to the CFConstants RESPONSE_TYPE values, so any string
+     * without those marks is kept.
      */
     private String responseCode;
     private String responseType;
     private String responseText;
     private String responseInfo;
+
+    /** Dynamic array delimiters that must not appear inside a single response field. */
+    private static final char ATTRIBUTE_MARK = '\u00FE';
+    private static final char VALUE_MARK = '\u00FD';
+    private static final char SUB_VALUE_MARK = '\u00FC';
 
     /**
      * Create new response object.
@@ -41,10 +49,10 @@
      */
     public Response(String responseCode, String responseType, String responseText, String responseInfo) {
         super();
-        this.responseCode = responseCode;
-        this.responseType = responseType;
-        this.responseText = responseText;
-        this.responseInfo = responseInfo;
+        this.responseCode = stripMarks(responseCode);
+        this.responseType = stripMarks(responseType);
+        this.responseText = stripMarks(responseText);
+        this.responseInfo = stripMarks(responseInfo);
     }
 
     /**
@@ -80,7 +88,7 @@
      *            the responseCode to set
      */
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = stripMarks(responseCode);
     }
 
     /**
@@ -88,7 +96,7 @@
      *            the responseType to set
      */
     public void setResponseType(String responseType) {
-        this.responseType = responseType;
+        this.responseType = stripMarks(responseType);
     }
 
     /**
@@ -96,7 +104,7 @@
      *            the responseText to set
      */
     public void setResponseText(String responseText) {
-        this.responseText = responseText;
+        this.responseText = stripMarks(responseText);
     }
 
     /**
@@ -104,7 +112,33 @@
      *            the responseInfo to set
      */
     public void setResponseInfo(String responseInfo) {
-        this.responseInfo = responseInfo;
+        this.responseInfo = stripMarks(responseInfo);
+    }
+
+    /**
+     * Replaces every attribute, value and sub-value mark in the value with a single space, so the
+     * value keeps its length and stays in one position of a dynamic array. A null value stays null
+     * and a value without marks is returned as the same instance.
+     * 
+     * @param value
+     *            the value to clean
+     * @return the value without dynamic array marks, or null
+     */
+    private static String stripMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ATTRIBUTE_MARK || c == VALUE_MARK || c == SUB_VALUE_MARK) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value);
+                }
+                cleaned.setCharAt(i, ' ');
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
     }
 
     /**
